The keyed-round tests cover much less than they appear to. The only sensitivity check changes the last key word, so a round that ignored the first three key words would still pass. Nothing checks that the tag or the value affect the output, or that one adapter gives the same bytes when asked twice. Key validation is tested only for a key that is too short. I want these cases pinned down so that a keyed round that drops part of its input, or a constructor that accepts a wrong-length key, fails the suite.

Today the keyed-round coverage consists of one test and one rejection case. The `keyed` helper builds a fresh `CallbackAdapter` from a key and a tag, runs `fillKeyedBytes` with a value into an 8-byte buffer and returns it. The stability test calls it twice with key {1, 2, 3, 4}, tag 7 and value 99 and expects equal arrays. It then calls it once more with key {1, 2, 3, 5} and expects a different array. The rejection test builds an adapter from `new int[3]` and expects `IllegalArgumentException`.

That is a thin net. The comment says "Changing only the last key word must change the output", and that is exactly all the test proves. Suppose a round reads `key[3]` correctly but, through an indexing slip, never reads `key[0]`, `key[1]` or `key[2]`. It gives the same bytes for {1, 2, 3, 4} as for {2, 2, 3, 4}, yet it passes, because only the fourth word is ever varied. The same holds for the other two inputs. A round that loses the tag, or folds the value in so that 99 and 100 collide, is never compared against anything. Those are the failures a keyed round is most likely to have, since each input is mixed into the state separately.

The first change makes the key check cover every word. I add a small private helper, `withWord`, next to `keyed`. It clones a key and increments the word at one index. The stability test then loops over all four indices and asserts for each that the output differs from the baseline. The key word's index goes into the assertion message, so a failure names the word that was ignored. Take key {1, 2, 3, 4}, tag 7 and value 99. The loop compares the baseline with the outputs for {2, 2, 3, 4}, {1, 3, 3, 4}, {1, 2, 4, 4} and {1, 2, 3, 5}. The last of these is the one comparison the test makes now, so nothing already checked is dropped. I rename the method from "ChangeWithTheKey" to "ChangeWithEveryKeyWord" so the name says what is now asserted, and I update the comment, which would otherwise describe only the last word. Cloning the key, rather than writing four literal arrays, keeps the baseline in one place and leaves the original array alone for the later calls.

I considered a more exhaustive approach, such as flipping every bit of every word. That would make the test slow to read and would check diffusion strength, which is not what this test is for. One changed word per position is enough to catch a word that is skipped entirely.

The second change is a test that varies the tag and the value on their own. With key {1, 2, 3, 4}, the baseline for tag 7 and value 99 has to differ from the output for tag 8 and value 99, and from the output for tag 7 and value 100. The tag is the second constructor argument, and the round is presumably keyed over both tag and value. An adapter that stored the tag but never fed it into the round would fail here.

The third gap is statefulness. The `keyed` helper always builds a new adapter, so a round that changes internal state on each call would never be caught. A running counter, or a key schedule updated in place, are examples. I add a test that calls `fillKeyedBytes` twice on one adapter with value 99 and expects identical buffers. It also checks that those bytes equal what a fresh adapter gives through `keyed`. The same test asserts that the caller's key array still reads {1, 2, 3, 4} afterwards. An adapter that scrambled its own copy in place would probably also scramble the caller's array if it kept the reference, and that would quietly break any caller that reuses a key.

The fourth change covers key length. The existing doc comment says the key must be exactly four ints, but only three is tested. A check written as `key.length < 4` would pass the current suite while accepting five ints and silently ignoring the fifth. I add one expected-exception case for a five-int key and one for an empty key. The five-int key uses the literal {1, 2, 3, 4, 5}, so the test rests only on the length of the key and not on its contents. The existing three-int case stays as it is.

Everything else in the file stays untouched. The event logging, ping and failure tests cover other payloads of `CallbackAdapter` and share nothing with the keyed path apart from the class. The new tests call only `keyed`, the new `withWord`, the `CallbackAdapter(int[], int)` constructor and `fillKeyedBytes`, all of which the file already uses in the same way. They also use `Arrays.equals` and the JUnit assertions, which are already imported. No new import is needed.

There is one edge case I keep in mind. The difference assertions rely on the round being sensitive to each input, which any sound keyed round is. A single-word increment cannot legitimately map to the same 8 bytes except by an astronomically unlikely collision, so the assertions are deterministic, not probabilistic in practice. The stability assertions need no extra care because the inputs are fixed literals. Taken together, these tests pin down that each of the four key words, the tag and the value changes the output. They also pin down that one adapter repeats itself and matches a fresh one, that the caller's key is left alone, and that keys of zero, three or five ints are refused.

@@ -28,13 +28,24 @@
         return out;
     }
 
+    /**
+     * Returns a copy of key with the word at index incremented by one, leaving key itself alone.
+     */
+    private static int[] withWord(int[] key, int index) {
+        int[] changed = key.clone();
+        changed[index]++;
+        return changed;
+    }
+
     @Test
-    public void keyedRoundsAreStableForTheSameInputsAndChangeWithTheKey() {
+    public void keyedRoundsAreStableForTheSameInputsAndChangeWithEveryKeyWord() {
         int[] key = {1, 2, 3, 4};
         byte[] first = keyed(key, 7, 99);
         assertArrayEquals(first, keyed(key, 7, 99));
-        // Changing only the last key word must change the output.
-        assertFalse(Arrays.equals(first, keyed(new int[] {1, 2, 3, 5}, 7, 99)));
+        // Changing any single key word, not only the last, must change the output.
+        for (int i = 0; i < key.length; i++) {
+            assertFalse("key word " + i, Arrays.equals(first, keyed(withWord(key, i), 7, 99)));
+        }
     }
 
     /**
@@ -43,6 +54,42 @@
     @Test(expected = IllegalArgumentException.class)
     public void keyNotFourIntsLongIsRefused() {
         new CallbackAdapter(new int[3], 1);
+    }
+
+    /**
+     * Five ints are rejected too, rather than having the extra word silently ignored.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void keyLongerThanFourIntsIsRefused() {
+        new CallbackAdapter(new int[] {1, 2, 3, 4, 5}, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyKeyIsRefused() {
+        new CallbackAdapter(new int[0], 1);
+    }
+
+    @Test
+    public void keyedRoundsChangeWithTagAndWithValue() {
+        int[] key = {1, 2, 3, 4};
+        byte[] first = keyed(key, 7, 99);
+        // The tag and the value each have to reach the round, not only the key.
+        assertFalse(Arrays.equals(first, keyed(key, 8, 99)));
+        assertFalse(Arrays.equals(first, keyed(key, 7, 100)));
+    }
+
+    @Test
+    public void oneAdapterRepeatsItsRoundAndLeavesTheKeyUntouched() {
+        int[] key = {1, 2, 3, 4};
+        CallbackAdapter adapter = new CallbackAdapter(key, 7);
+        byte[] once = new byte[8];
+        byte[] twice = new byte[8];
+        adapter.fillKeyedBytes(99, once);
+        adapter.fillKeyedBytes(99, twice);
+        // A second call on the same adapter must not see state left by the first.
+        assertArrayEquals(once, twice);
+        assertArrayEquals(once, keyed(key, 7, 99));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, key);
     }
 
     @Test
